When the goods panel is in its offline state, the user can open the system settings, switch the network on and come back, yet the page still sits on the error until the retry button is tapped. A page should be able to ask, through setAutoRetryOnReconnect(true), that the panel call its loading listener by itself once a lost connection is back. It must do so once per outage, only while the offline panel is on screen, and never in a loop when the network was up all along. Pages that do not ask must behave as today, and automatic retries must not be tracked as taps.

The panel gives an offline user two ways forward. In onClick the loading_button branch calls loadingListener.buttonClick() if a listener is set, and the inspection_button branch starts the system settings screen. Nothing joins the two. The user goes off to settings, turns the network on, returns, and finds the same error, although the panel itself sent them there to fix exactly that.

The cause is that the panel forgets what it is showing. setLoadStatus runs a switch over LoadingEnum, calls the matching method such as noInternet(), and returns without recording the value. Even if something told the panel that the network had come back, it could not tell whether a retry made sense. So the first need is to remember the status, and the second is to listen for the network while that status is NO_INTERNET.

I could put this into each page instead. The detail page already passes a lambda that calls pageRefresh(), and the two list pages pass their presenter, so each has something to call. But each would then have to repeat the registering, the unregistering and the rules about when a retry is fair, and those rules depend on the status the panel is given. The panel is the one place that knows both the status and the listener, so the behaviour belongs here.

It has to be opt-in. buttonClick() has so far meant that a person tapped, and some page may do work there that it does not want to start unprompted. With autoRetryOnReconnect false by default, the panel registers no receiver and never queries the network, so existing pages get the same calls as now. The comment on buttonClick() has to say that the call may now come without a tap for pages that turn the option on.

For the signal I choose a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The receiver runs on the main thread, where the listener expects to be called, while a network callback arrives on another thread by default and needs a newer platform level, and I do not know the app's minimum. The action is deprecated but still delivered to receivers registered at runtime. It is also sticky, so the last state arrives shortly after registering, which matters for the trip to settings.

Registration follows the window. onWindowVisibilityChanged gets VISIBLE when the page is in front and something else when the settings screen covers it, and a detached view gets GONE as well. Registering only while the window is visible, the option is on and the status is NO_INTERNET means the receiver cannot outlive the page. It also means no request starts behind another screen. On return the receiver is registered again and the sticky broadcast reports the network as it then stands.

The danger is a loop. Suppose a page reports NO_INTERNET for a timeout while the device is in fact connected. If "connected" alone triggered a retry, the sticky broadcast would start one at once, it would fail, the status would be set again, and so on. So I keep outageSeen, which becomes true only when the panel finds the network down during NO_INTERNET, and a retry needs that flag. The flag is cleared before the listener is called, because the page may set a new status inside that very call and must be able to arm the next wait.

Setting NO_INTERNET again while it is already set should not drop an outage already seen. Take a request sent offline whose failure arrives just after the network returns. Wiping the flag there would strand the user on the panel in the very case the option is for. Keeping it is safe, since a retry or an online tap has already cleared it. Any other status, or turning the option off, clears the flag and the pending retry.

A returning network often flickers, for instance when it moves between wifi and mobile data. I therefore wait until the connection has held for 1000 milliseconds before calling the listener. Every new broadcast cancels the pending call, and only a connected one after an outage schedules it again. When the delay ends I check the connection once more, and I also check isShown(), because the page may have loaded by another route and hidden the panel without setting a new status.

The manual button has to work with this. If the user taps while the network is up, that tap is the retry, so the waiting one is cancelled and the page does not load twice. If the user taps while still offline, the request probably fails and the wait must stay armed. The automatic path calls the listener through a small shared method and never goes through onClick, so trackViewOnClick still counts only real taps.

Take a page with the option on. It sets NO_INTERNET with the network down, the user opens settings, connects and comes back. Under the present lines the listener gets zero calls until a tap. Under the new ones outageSeen is true from setLoadStatus, the receiver is registered again on return, the broadcast finds the network connected, and 1000 milliseconds later buttonClick() runs once. If that request fails and NO_INTERNET is set with the network still up, outageSeen stays false and no further call follows.

Now take the same page reporting NO_INTERNET while the device is connected the whole time. Today there are no calls without a tap, and with the option on there are still none, because no outage is ever seen. If the network later drops and returns while the panel is shown, that outage earns exactly one retry. With the option off, both examples give the same calls as today.

One thing still has to be checked outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app that reports NO_INTERNET probably declares already. I say so in the comment on the setter, since a page that enables the option without it would hit a SecurityException.

A test should drive the panel with a shadowed connectivity service and pin a few things. One outage followed by a connection gives one call after the delay, and a second drop within that delay gives none until the network holds again. NO_INTERNET with the network up gives none, moving to FAILURE cancels a pending call, and so does hiding the window, which must also unregister the receiver. An online tap during the delay gives one call in total, and with the option off no receiver is ever registered.

@@ -4,11 +4,17 @@
  * bottom button area, the suggestion area and the settings button. The texts, the retry listener
  * and the recommended search words are set through separate calls. The retry button calls the
  * listener, the settings button opens the system settings screen, and both taps are then tracked.
+ * A page can also ask the panel to call that listener by itself: while the offline state is on
+ * screen, the panel then watches the network and retries once a lost connection is back.
  */
 package com.allavio.android.app.goods.list.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +62,37 @@
      * Container for the retry and settings buttons.
      */
     private View buttomLyout;
+    /**
+     * How long the network has to stay up before the automatic retry, in milliseconds.
+     */
+    private static final long RECONNECT_SETTLE_MILLIS = 1000L;
+    /**
+     * Status set last; null until setLoadStatus is called.
+     */
+    private LoadingEnum currentStatus = null;
+    /**
+     * Off by default, so a page that does not ask for it only gets retries from taps.
+     */
+    private boolean autoRetryOnReconnect = false;
+    /**
+     * True once the network has been found down in the NO_INTERNET state. Only the end of such an
+     * outage leads to an automatic retry.
+     */
+    private boolean outageSeen = false;
+    private boolean windowVisible = false;
+    private boolean watchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
 
     public GoodsLoadingView(Context context) {
         super(context);
@@ -66,6 +103,10 @@
      * 加载按钮事件处理
      */
     public interface GoodsLoadingListener {
+        /**
+         * Asks the page to load again: on a tap of the retry button, and also without a tap when
+         * setAutoRetryOnReconnect is on and a lost connection is back.
+         */
         void buttonClick();//点击事件
     }
 
@@ -79,7 +120,8 @@
      */
     public enum LoadingEnum {
         /**
-         * setLoadStatus handles all three values.
+         * setLoadStatus handles all three values. Only NO_INTERNET waits for the network when
+         * automatic retry is on.
          */
         NO_INTERNET, NO_DATA, FAILURE;
     }
@@ -146,14 +188,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.loading_button) {
-            if (loadingListener != null) {
-                loadingListener.buttonClick();
+            // With the network up this tap is the retry, so no automatic one should follow it.
+            // Offline, the wait for the network goes on.
+            if (autoRetryOnReconnect && isNetworkConnected()) {
+                cancelReconnectRetry();
             }
+            notifyRetry();
 
         } else if (v.getId() == R.id.inspection_button) {
             //设置跳转到系统设置页面
             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            // Opens the general system settings screen using this view's context.
+            // Opens the general system settings screen using this view's context. With automatic
+            // retry on, onWindowVisibilityChanged resumes the network watch when the user is back.
             getContext().startActivity(intent);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,6 +222,8 @@
                 noInternet();
                 break;
         }
+        currentStatus = loadEnum;
+        refreshReconnectRetry();
     }
 
     /**
@@ -198,6 +246,19 @@
      */
     public void setLoadingListener(GoodsLoadingListener listener) {
         this.loadingListener = listener;
+    }
+
+    /**
+     * Sets whether the panel calls the loading listener by itself when the network returns.
+     * This applies only to the NO_INTERNET state while the panel is on screen, and gives one call
+     * per outage. Such a call is not tracked as a tap. The app needs the ACCESS_NETWORK_STATE
+     * permission to turn this on.
+     *
+     * @param autoRetry true to retry without a tap; false, the default, to wait for one
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetry) {
+        this.autoRetryOnReconnect = autoRetry;
+        refreshReconnectRetry();
     }
 
     /**
@@ -264,5 +325,91 @@
         initViews(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so the receiver does not outlive the
+        // window.
+        windowVisible = visibility == View.VISIBLE;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Brings the wait for the network in line with the current status and the page's choice.
+     */
+    private void refreshReconnectRetry() {
+        if (autoRetryOnReconnect && currentStatus == LoadingEnum.NO_INTERNET) {
+            // An outage seen earlier is kept: the status may be set again just after the network
+            // has returned.
+            if (!isNetworkConnected()) {
+                outageSeen = true;
+            }
+        } else {
+            cancelReconnectRetry();
+        }
+        updateNetworkWatch();
+    }
+
+    private void cancelReconnectRetry() {
+        removeCallbacks(reconnectRetry);
+        outageSeen = false;
+    }
+
+    /**
+     * Registers or unregisters the receiver, so that it only runs while a retry could follow.
+     */
+    private void updateNetworkWatch() {
+        boolean needed = autoRetryOnReconnect && windowVisible
+                && currentStatus == LoadingEnum.NO_INTERNET;
+        if (needed == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = needed;
+        if (needed) {
+            // The broadcast is sticky: the latest state arrives soon after registering, which
+            // covers a network that came back while the settings screen was open.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+            removeCallbacks(reconnectRetry);
+        }
+    }
+
+    private void handleNetworkChange() {
+        // Every change restarts the delay, so a flickering network gives one retry, not several.
+        removeCallbacks(reconnectRetry);
+        if (!isNetworkConnected()) {
+            outageSeen = true;
+        } else if (outageSeen) {
+            postDelayed(reconnectRetry, RECONNECT_SETTLE_MILLIS);
+        }
+    }
+
+    private void retryAfterReconnect() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        // Cleared before the call, because the page may set a new status from inside it.
+        outageSeen = false;
+        // The page may have hidden the panel without setting another status.
+        if (isShown()) {
+            notifyRetry();
+        }
+    }
+
+    private void notifyRetry() {
+        if (loadingListener != null) {
+            loadingListener.buttonClick();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
